When the camera fails to open during a card scan, the scan view swallows the error. The screen hosting it is never told, so the user is left in front of an empty preview with no explanation. The screen also cannot tell when the live picture starts or stops, so it cannot time a hint such as "place the card in the frame".

Let the hosting screen be told about camera failures and about the preview starting and stopping. A screen that begins listening late should still learn the current situation. Screens that do not ask for this must behave as they do today.

OCRView registers a PreviewStateListener on its cameraPreview, and that is where the information is lost. The bodies of cameraError, previewStarted and previewStopped are all empty. An exception handed to cameraError goes nowhere: it is not passed on, not kept, and not turned into anything the user can see. The view is the one place that hears about the failure, and it drops it.

This matters because a scan screen without a working camera is useless, and the user has no means of knowing why. A denied permission, a camera held by another app and a hardware fault probably all look the same: a finder frame over nothing. The scan activity sets a toolbar height, an SDK and a result listener on the view, and it resumes and pauses the preview. None of that gives it a signal that the camera did not come up. It can only wait for a result that never arrives.

The start and stop events are a smaller need with the same cause. A screen that wants to show its hint only over a live picture could assume that calling resumePreview means the picture is there. Opening a camera probably takes a moment, though, and can fail, so that guess is wrong exactly when it matters. The preview already announces both moments, and the view only has to let them through.

I considered showing a message from inside OCRView when cameraError fires. That would settle wording, style and follow-up for every screen using the view, and some would rather close or offer manual entry. Another route is to expose cameraPreview so that a host can add its own state listener, but that leaks an internal child and all its other controls. A narrow callback interface owned by the view fits what is already here, since results leave through ResultListener in just that way.

I also do not want to add the new methods to ResultListener. The scan activity implements that interface anonymously, so an extra abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check. A separate CameraStateListener with its own setter leaves the existing contract alone, and a screen that never calls the setter gets the same results as now.

The interface has three methods: onCameraError with the exception, onPreviewStarted and onPreviewStopped. I pass the exception through untouched, because the host may want to tell causes apart and the view has no better knowledge. I leave out previewSized, which is about scaling points for the finder, and I also leave out the closing of the camera. By its name that event concerns releasing the device, and a host deciding what to put on screen already has what it needs from the stop.

Timing needs some care. The state listener is registered while the view is being constructed, so events can in principle arrive before the host has set anything. If the view only forwarded events, a failure in that window would be lost just as it is today. So I keep two small pieces of state: cameraFailure, the last exception, and previewing, which is true between a start and a stop. When a listener is set, the view tells it the current situation straight away: the failure if one is held, otherwise the start if the picture is running, otherwise nothing.

Failure takes precedence over previewing in that catch-up, because if an error arrives while the picture is running, the error is the more useful news. I clear cameraFailure only when a preview starts, since that is the one event proving the camera works again. Clearing it in resumePreview looks tempting, but a resume is only a request. If it turned out to do nothing after a failure, the view would have forgotten the one fact worth keeping. The cost is that a listener set between a retry and its outcome first hears the older failure, which I accept.

Take a concrete run. The host sets its listener, and the camera then fails with a RuntimeException. Under the present lines cameraError returns without effect and the host learns nothing. With the change cameraFailure holds that exception and onCameraError receives the same object once. If the host retries and the preview starts, cameraFailure goes back to null, previewing becomes true and onPreviewStarted is called.

Now take the late case. The preview starts at a point where no listener is set, so previewing becomes true and nobody is called. The host then sets its listener and gets onPreviewStarted from inside the setter, before the setter returns. Had the preview started and stopped again first, previewing would be false, cameraFailure null, and the setter would stay silent until the next event. That the callback may run during the setter call is a little surprising, so the setter's comment has to say so. A host should have its own views ready before registering.

Passing null detaches the listener, and the setter then returns without reporting anything. Only one listener is held, the same as for results, so a second one replaces the first and gets its own catch-up. I make no promise about whether a stop is also reported around a failure, or in which order, because that is the preview's decision and the view merely relays it. The class comment describes what happens to the preview's other output, so it should mention this route too.

Tests should pin down the following: an error with a listener set reaches it once with the same exception; an error with none set does not throw and is delivered on registration; a start after an error clears the failure, so a new listener gets onPreviewStarted and no error; a listener set after a stop hears nothing; and setting null stops further calls. It is also worth checking on a device that a scan without this listener still delivers its result as before.

@@ -4,7 +4,8 @@
  * height, into the preview so the decode thread gets it. When the preview size is known, it passes
  * that size to the finder for scaling points. Decode messages are split here: what 1 carries a
  * ResultData for the listener, and what 3 carries corner coordinates for the finder. The volume
- * keys switch the torch, and the focus and camera keys are consumed.
+ * keys switch the torch, and the focus and camera keys are consumed. Camera failures, and the
+ * preview starting and stopping, are passed on to an optional CameraStateListener.
  */
 package com.velvafen.mobile.android.scan.ocr;
 
@@ -33,6 +34,18 @@
     private ResultListener completeListener;
     private OCRCameraPreview cameraPreview;
     private OCRFinderView finderView;
+    private CameraStateListener cameraStateListener;
+
+    /**
+     * The last camera failure, or null. It is kept until the preview next starts, so that a
+     * listener set after the failure still hears of it.
+     */
+    private Exception cameraFailure;
+
+    /**
+     * True from the moment the preview reports that it started until it reports that it stopped.
+     */
+    private boolean previewing;
 
     /**
      * A vertical offset added to the finder rectangle before it reaches the preview; it defaults
@@ -83,17 +96,29 @@
 
             @Override
             public void cameraError(Exception e) {
-
+                // Kept as well as reported, since the camera can fail before a listener is set.
+                cameraFailure = e;
+                if (cameraStateListener != null) {
+                    cameraStateListener.onCameraError(e);
+                }
             }
 
             @Override
             public void previewStarted() {
-
+                // A running preview proves that the camera works again.
+                cameraFailure = null;
+                previewing = true;
+                if (cameraStateListener != null) {
+                    cameraStateListener.onPreviewStarted();
+                }
             }
 
             @Override
             public void previewStopped() {
-
+                previewing = false;
+                if (cameraStateListener != null) {
+                    cameraStateListener.onPreviewStopped();
+                }
             }
 
             @Override
@@ -155,6 +180,24 @@
 
     public void setCompleteListener(ResultListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Sets the listener told about camera failures and about the preview starting and stopping;
+     * null removes it. If the camera has already failed, or the preview is already running, the
+     * new listener is told so at once, before this method returns.
+     */
+    public void setCameraStateListener(@Nullable CameraStateListener cameraStateListener) {
+        this.cameraStateListener = cameraStateListener;
+        if (cameraStateListener == null) {
+            return;
+        }
+        // A failure outranks a running preview, as it is what the user needs to know about.
+        if (cameraFailure != null) {
+            cameraStateListener.onCameraError(cameraFailure);
+        } else if (previewing) {
+            cameraStateListener.onPreviewStarted();
+        }
     }
 
     private final Handler.Callback handlerCallback = new Handler.Callback() {
@@ -187,4 +230,21 @@
     public interface ResultListener {
         void onResult(ResultData resultData);
     }
+
+    public interface CameraStateListener {
+        /**
+         * The camera failed, so no scan result can be expected until the preview starts again.
+         */
+        void onCameraError(Exception e);
+
+        /**
+         * The live picture is running.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The live picture has stopped, for example because the preview was paused.
+         */
+        void onPreviewStopped();
+    }
 }
